The in-game config screen gives little help. Each of the four colour groups has a comment that only repeats its button label. Its hover text therefore tells the player nothing about what sits inside or what it colours. The player has to open every group to find out.

The screen also never says when edits are written. Only the Done button saves them.

Each group should describe its contents when hovered. The screen should say, under its title, that changes are saved on Done. Saved config data and the order of entries must stay as they are.

The constructor of ClientConfigGUI builds the whole screen. It adds two standalone entries, then four colour groups. Each group is a fresh ConfigCategory wrapped in a MyConfigElement and filled with properties looked up through ClientConfigFile.getProperty. Every group gets a setComment call right after it is created. In all four cases the comment is the same string passed to the ConfigCategory constructor. "Spawn Area Colors" gets "Spawn Area Colors" and "Villager & Golem Center Line Colors" gets the same words again.

For a category element, GuiConfig's category entry probably takes its tooltip from the element's comment when no translation key supplies one. So hovering a group button today shows the group's name twice, once as the tooltip heading and once as the body. That is the gap: the only descriptive hook each group has is spent on a duplicate. The player learns nothing about which colours are inside without clicking through.

The second gap is in the superclass call. It passes only "ZC Villages" as the title. Meanwhile func_146284_a writes the file through ClientConfigFile.Save only when the pressed button's id is 2000, which the existing comment identifies as Done. Nothing on the screen tells the player this. A player who edits colours and leaves some other way may reasonably expect the edits to persist.

I want a self-explanatory screen without touching what gets stored. Each group's comment should say what it colours. The screen should carry a second title line saying that changes are saved when Done is pressed.

For the hover text, replacing the setComment argument is the natural fit. The comment already exists, it is already set before the MyConfigElement is built, and the element probably reads it when the entry list is made.

I considered per-group translation keys instead. The code uses no language file anywhere, and every label here is a literal English string. Adding keys would mean a second resource file and a second mechanism for one screen.

I also considered pulling each group's block into a helper that takes a category constant and a list of property names. That would change how the counter keys are produced and how the CAT_ constants are passed. I do not know their declared type from here, and it is not needed for the goal. So the property puts, the index counter and its two-digit keys all stay as they are.

For the subtitle, GuiConfig has a constructor overload that takes a second title string after the first. It draws that string under the main title. Switching to that overload keeps the module id, the "config" id, both false restart flags and the title exactly the same.

The new line reads "Changes are saved when you press Done". That matches what func_146284_a does: super.func_146284_a runs first, then ClientConfigFile.Save runs for button id 2000. The existing comment in that method still holds, so it stays.

The tooltip wording sticks to what the property names in each group say, so it cannot drift from the contents:

- The text group names the village info text, with its separate outside and inside colours, and the villager info text.
- The village group names the center line, the golem spawn area, the door center lines and the boundary sphere.
- The villager group names the villager and golem center lines.
- The world group names the spawn area, the redstone active area and the no-despawn area, each with outside and inside colours.

The tooltips use "\n" to break long descriptions. The entry's tooltip code probably wraps by line breaks and width, so short lines keep the box narrow.

Here is one example of the difference. Hovering the "Spawn Area Colors" button today shows that title followed by "Spawn Area Colors". With the new comment it shows the title followed by three short lines: the world spawn area colours, the redstone active area and no-despawn area, and the note that each has an outside and an inside colour. The keys "19" to "24" under that group, and the six properties behind them, are unchanged.

A second example is the screen header. Today it shows only "ZC Villages". With the change the same title shows, and below it "Changes are saved when you press Done".

Edge cases are few. These ConfigCategory objects are created in the constructor and never handed to ClientConfigFile's own configuration as far as the surrounding lines show. ClientConfigFile.Save probably writes only its own categories, so the new comments should not reach the file on disk. I still want to confirm that Save does not walk these objects.

If a later translation file defines a ".tooltip" key for one of these categories, the translated text would probably take precedence over the comment. That is fine and needs nothing here. The display order of groups and entries is untouched, since the configElements.add calls and the puts keep their order.

Besides the code, the comments have to follow. The header comment at the top of the file says each group shows "as a nested group" and mentions nothing about hover text or a subtitle. It gets a sentence for each. The javadoc on the category fields gets a note that each category also carries its group's hover text. The comment above the super call gets a clause for the new title line. Above the first setComment I add a short note on why the comment describes rather than repeats. The other three groups follow the same pattern without repeating the note.

This screen has no unit tests, and GuiConfig needs a running client. Still, a test could build ClientConfigGUI with a null parent in a client test harness and check three things. First, each of the four category elements returns a comment that differs from its name and is not blank. Second, the configElements list still holds the two standalone entries followed by the four groups in the same order. Third, the keys inside the world group are still "19" through "24". A manual check is to hover each group button and read the tooltip, then confirm the subtitle renders under the title.

@@ -2,8 +2,10 @@
  * Builds the mod's in-game config screen. The factory hands Forge the ClientConfigGUI class, whose
  * constructor fills the inherited configElements list from ClientConfigFile. It adds two
  * standalone properties first, then four colour categories, each wrapped in a MyConfigElement so
- * it shows as a nested group. After the superclass handles a button press, the button with id 2000
- * also writes the config through ClientConfigFile.Save. No runtime option categories are offered.
+ * it shows as a nested group, and each given a comment that serves as its hover text and says
+ * what the group colours. A second title line tells the player when changes are written. After
+ * the superclass handles a button press, the button with id 2000 also writes the config through
+ * ClientConfigFile.Save. No runtime option categories are offered.
  */
 package solsanex.client;
 
@@ -58,16 +60,19 @@
 	{
 		/**
 		 * Each category is paired with the MyConfigElement that wraps it; together these make the
-		 * four nested groups.
+		 * four nested groups. Each category's comment is the hover text of its group and describes
+		 * what the group colours.
 		 */
 		private ConfigElement textElement, villageElement, villagerElement, worldElement;
 		private ConfigCategory textCategory, villageCategory, villagerCategory, worldCategory;
 		public ClientConfigGUI(GuiScreen parent)
 		{
 			// Starts with an empty list that the statements below fill through configElements. The
-			// two false flags mark no entry as needing a world or game restart, and "ZC Villages"
-			// is the screen title.
-			super(parent, new ArrayList<>(), SolsaNex.MODID, "config", false, false, "ZC Villages");
+			// two false flags mark no entry as needing a world or game restart, "ZC Villages"
+			// is the screen title, and the line under it tells the player that nothing is written
+			// until Done is pressed, since only that button triggers ClientConfigFile.Save below.
+			super(parent, new ArrayList<>(), SolsaNex.MODID, "config", false, false, "ZC Villages",
+					"Changes are saved when you press Done");
 			
 			// Both standalone properties are added before any category, so they appear as plain
 			// entries above the colour groups.
@@ -76,7 +81,11 @@
 			configElements.add(ClientConfigFile.getElementByProperty(ClientConfigFile.CAT_DISPLAY_SETTING, "showVillagerText", "Show Villager Text"));
 			
 			textCategory = new ConfigCategory("Village & Villager Text Colors");
-			textCategory.setComment("Village & Villager Text Colors");
+			// The comment is not part of the saved config; the group button shows it as hover
+			// text, so it describes the contents instead of repeating the title.
+			textCategory.setComment("Colors of the info text shown for villages and villagers:\n"
+					+ "the village info text, with separate colors for outside and inside,\n"
+					+ "and the villager info text.");
 			// The element wraps the same category object that is filled below, so properties put
 			// after this line still appear in the group.
 			textElement = new MyConfigElement(textCategory);
@@ -92,7 +101,9 @@
 			configElements.add(textElement);
 			
 			villageCategory = new ConfigCategory("Village Center Line & Area Colors");
-			villageCategory.setComment("Village Center Line & Area Colors");
+			villageCategory.setComment("Colors of the lines and areas drawn for a village:\n"
+					+ "the village center line, the golem spawn area,\n"
+					+ "the door center lines and the village boundary sphere.");
 			villageElement = new MyConfigElement(villageCategory);
 			// Continues from the text group's counter, so this group starts at key 13.
 			villageCategory.put((index++).toString(), ClientConfigFile.getProperty(ClientConfigFile.CAT_VILLAGE_COLORS, "Village Center Line Color"));
@@ -102,7 +113,8 @@
 			configElements.add(villageElement);
 			
 			villagerCategory = new ConfigCategory("Villager & Golem Center Line Colors");
-			villagerCategory.setComment("Villager & Golem Center Line Colors");
+			villagerCategory.setComment("Colors of the center lines drawn\n"
+					+ "for villagers and for iron golems.");
 			villagerElement = new MyConfigElement(villagerCategory);
 			// Continues at 17; after these two puts index is 19.
 			villagerCategory.put((index++).toString(), ClientConfigFile.getProperty(ClientConfigFile.CAT_VILLAGER_COLOR, "Villager Center Line Color"));
@@ -110,7 +122,9 @@
 			configElements.add(villagerElement);
 			
 			worldCategory = new ConfigCategory("Spawn Area Colors");
-			worldCategory.setComment("Spawn Area Colors");
+			worldCategory.setComment("Colors of the world spawn areas:\n"
+					+ "the spawn area, the redstone active area and the no-despawn area,\n"
+					+ "each with an outside and an inside color.");
 			worldElement = new MyConfigElement(worldCategory);
 			// Puts keys 19 to 24 here, leaving index at 25.
 			worldCategory.put((index++).toString(), ClientConfigFile.getProperty(ClientConfigFile.CAT_WORLD_SPAWN_COLORS, "World Spawn Area Color (Outside)"));
